The rent history tests only follow a debt through to being paid. After the renter comes back from the debt screen, the only list state they check is the one where the debt is gone.

Cover the renter who opens the debt of a finished rent and turns back without paying. No transaction may be recorded. The rent must still be listed with what it owes, also when the history is opened afresh, and its detail must still offer the payment. Otherwise a debt that wrongly disappears on leaving would go unnoticed. The existing checks must all stay.

The debt scenario here finds its rent by the 42.00 TL text, opens the detail and later comes back to the list through giveBack. The state it then waits for is a list that contains 120.50 TL and no longer contains 42.00 TL. That is right for a paid debt, but it is the only outcome of coming back that is pinned down. The header speaks of both tests, and neither covers a renter who looks at the debt and turns round.

That gap matters because the list probably reacts to a returning screen by reloading or updating its rows. If that reaction treats every return as a payment, a renter who backs out sees the debt vanish. Take a rent that owes 42.00 TL. With such a fault the row reads 120.50 TL after leaving, and the present check is content, since 120.50 TL is there and 42.00 TL is not. In the new scenario the same row never satisfies the wait for 42.00 TL, so the test fails where the fault is.

I want a separate test and not a detour inside the paying one. Going back to the list and in again halfway through that flow would make a long scenario longer, and a failure would no longer say which of the two behaviours broke. On its own, the case reads as one sentence: the debt is opened, nothing is paid, the debt stays. It also needs no payment profile prepared, because no method is ever chosen. I take it that the debt screen opens without one, which is probably so but has to be confirmed on the first run.

To leave a screen I call finish() on it and then use giveBack as before. For a screen that sets no result of its own, that leaves the platform's cancelled code and no data, which is what a parent gets when the renter goes back. Driving the toolbar or the back key would be closer to a finger, but it would bring in how each screen wires its back action, and that is not the subject here. I finish the debt screen first and the detail second, so that each parent receives its own child's result in order.

The check on the list that is already open is useful but not sufficient. If the list ignores a cancelled result, its row is simply the old one, and 42.00 TL proves nothing about the backend. So I also call history() a second time and look for the rent there. Its detail must then show the bottom button, which is the control the paying scenario uses for an owing rent. Before that, routes.transactions(member) has to be empty, which catches a charge made merely by opening or leaving the debt screen.

The new case opens a rent from the list twice, and the paying scenario already spells out the same steps twice: wait for the amount, tap it, build RentDetailActivity, wait for the pager's adapter. Four copies are too many, so I gather them in one helper that takes the list and the amount and returns the detail. It sits beside rentRow, which it relies on.

For the paying scenario nothing is loosened. With 42.00 TL the helper waits for the same text, taps the same row and waits for the same adapter. With 120.50 TL, after payment, it adds a wait for the row, but the line just above has already waited for that text, so the wait is met unless the row changes in between. The wait for the debt to be gone stays in place as a check of its own.

The file's header needs to follow. It introduces the chaining helpers by name, so the new one belongs there, and the words about both tests stop being true once there is a third. App behaviour is untouched. If the new case fails, the screens are the place to look, not the expectation.

@@ -2,9 +2,9 @@
  * Drives the rent history through Robolectric activities that are chained by hand, so each screen
  * gets the intents and results a device would give it. history() opens the profile flow at its
  * rent-history destination. next() builds whatever activity the previous screen asked to start.
- * giveBack() hands a finished child's result to its parent. Both tests take the backend routes,
- * the member, finishedRent and the view helpers from the base class, and use waitFor to drain the
- * main thread while the backend answers.
+ * giveBack() hands a finished child's result to its parent. openRent() goes from a row of the list
+ * to that rent's detail. The tests take the backend routes, the member, finishedRent and the view
+ * helpers from the base class, and use waitFor to drain the main thread while the backend answers.
  */
 package com.allenia.moov.payments
 
@@ -72,6 +72,18 @@
      */
     private fun rentRow(screen: Activity) = screen.view<androidx.recyclerview.widget.RecyclerView>(R.id.rent_history_recycler_view)
 
+    /**
+     * Taps the rent listed with this amount and returns its detail, once the detail's pager has
+     * its adapter.
+     */
+    private fun openRent(list: Activity, amount: String): RentDetailActivity {
+        waitFor("the rent listed") { texts(rentRow(list)).contains(amount) }
+        tapText(rentRow(list), amount)
+        val detail = next(list, RentDetailActivity::class.java)
+        waitFor("the rent's detail") { detail.viewBinding.viewPager.adapter != null }
+        return detail
+    }
+
     @Test
     fun aRentIsOpenedFromTheHistoryAndItsInvoiceIsSharedAsAPdf() {
         // The rent's id is kept because the invoice is titled and its file named Invoice followed
@@ -113,6 +125,27 @@
     }
 
     @Test
+    fun aDebtLeftUnpaidStaysOwedInTheHistory() {
+        finishedRent(42.0)
+        val list = history()
+        val detail = openRent(list, "42.00 TL")
+        tap(detail.viewBinding.bottomButton)
+        val debt = next(detail, DebtPaymentActivity::class.java)
+        // The member turns back with no method chosen. finish() stands for going back, so each
+        // parent is told that nothing was done.
+        debt.finish()
+        giveBack(debt, detail)
+        detail.finish()
+        giveBack(detail, list)
+        assertTrue(routes.transactions(member).isEmpty())
+        waitFor("the debt still listed") { texts(rentRow(list)).contains("42.00 TL") }
+        // The open list may only be showing its old row, so the history is opened afresh, and the
+        // rent found there must still offer its payment.
+        val again = openRent(history(), "42.00 TL")
+        assertTrue(again.viewBinding.bottomButton.isShown)
+    }
+
+    @Test
     fun aDebtIsPaidFromTheRentDetailOnceTheMoneyCame() {
         // The backend profile is also written into the stored user as the customer's active
         // payment profile, so the payment screens can offer it under its alias Company.
@@ -123,10 +156,7 @@
         // found.
         val rent = finishedRent(42.0)
         val list = history()
-        waitFor("the rent listed") { texts(rentRow(list)).contains("42.00 TL") }
-        tapText(rentRow(list), "42.00 TL")
-        val detail = next(list, RentDetailActivity::class.java)
-        waitFor("the rent's detail") { detail.viewBinding.viewPager.adapter != null }
+        val detail = openRent(list, "42.00 TL")
         // the owing rent's payment button stands in the window, under the rent's pages
         val pay = detail.viewBinding.bottomButton
         // getLocationInWindow fills x and y. The button's bottom edge, y plus its height, must not
@@ -165,9 +195,7 @@
         // Once paid, the 42.00 TL figure is gone and the rent's row shows 120.50 TL instead.
         waitFor("the debt gone from the list") { texts(rentRow(list)).contains("120.50 TL") && !texts(rentRow(list)).contains("42.00 TL") }
         // the paid rent's Collections tab lists the payment
-        tapText(rentRow(list), "120.50 TL")
-        val paid = next(list, RentDetailActivity::class.java)
-        waitFor("the rent's detail") { paid.viewBinding.viewPager.adapter != null }
+        val paid = openRent(list, "120.50 TL")
         // Tab index 1 is the collections page, and its rows must name the payment type DEBT and
         // the amount.
         paid.viewBinding.tabLayout.getTabAt(1)!!.select()
